The guard that limits chat-page actions during a call spells out the same rule several times. Three checks each query the call manager, show a toast and return a result, and one of them tests the condition the opposite way round from the other two. The leave-chat confirmation repeats the raw query as well. Keeping these copies in step is needless work, and the differing shapes hide that they apply one rule. Please state the rule and its toast once, leaving every result, toast text and public method exactly as callers have them today.

Four places ask CallManager.getInstance().isCallPageEnded() directly, and all four treat a true answer as meaning that the call restriction applies. Three of them then do the same job: show a toast and report a result. The leave-chat path only needs the answer, because it returns false when no confirmation is required and otherwise goes on to its dialog. So there is one condition behind everything, and one condition-plus-toast step behind three of the four, each written out by hand.

What makes the copies awkward is that they do not look alike. The jump check tests the positive condition, shows 语音中无法跳转 and returns true. The voice message check has the same shape but returns false after its toast. The feature item check negates the condition, returns early with itemInfo != null, and only then reaches its toast and a final false. A reader has to work through three layouts to see that only the message and the direction of the result differ.

I want two small private methods. isInCall wraps the manager query, so the meaning this class gives to a true answer is written down in one spot. isBlockedWithToast takes the message, returns false silently when isInCall is false, and otherwise shows the message and returns true. The jump check becomes a direct return of that helper, the voice message check returns its negation, and the feature item check combines the negation with its own test on the item.

The tempting further step is to make all the results point the same way, since isMoreItemBlocked and isVoiceMessageBlocked return true when the action may proceed, which their names do not suggest. I leave that alone. MoreGridHolder, VoiceRecordButton and both recording views test these with a leading negation, so flipping the sense would silently reverse behaviour there. The inversion stays in the two methods that own it, as a visible exclamation mark, while the shared helper keeps the plain reading that true means blocked.

The order of operands in the feature item check matters. Today, with the condition true, the toast 通话中无法使用该功能 appears and the result is false whether or not itemInfo is null. If I put the null test first, short-circuiting would skip the toast for a null item during a call. Calling the helper first keeps it, and I leave a comment there, because swapping the two operands looks harmless and is not.

Take a null itemInfo. With isCallPageEnded() true, the present lines skip the early return, show the toast and return false; the new expression calls the helper, which shows the same toast and returns true, so the negation gives false. With it false, the present lines return itemInfo != null, which is false, with no toast; in the new expression the helper returns false silently, the negation is true, and the null test gives false. A non-null item outside a call yields true both ways.

The result.isSupported tests that precede these bodies stay where they are, so a supported proxy result still returns before the manager is queried or any toast appears. I give the two private methods no proxy step of their own: they are internal details of methods that already have one, and inventing method ids for them would be a separate decision. Each path also still queries the manager once per call, as now, so no extra reads are introduced. In the leave-chat path I reword the comment on the condition to match the new call.

A test should pin the result and the toast together for both answers from the manager. For the jump check that is true with 语音中无法跳转, then false with nothing shown; for the voice message check, false with 正在通话中，无法发送语音信息, then true with nothing shown. The feature item check deserves all four combinations of call state and null item, since the null item during a call is the case a later reordering would break. The manager is reached through getInstance(), so such a test probably needs static mocking.

@@ -50,8 +50,8 @@
         if (!(context instanceof Activity) || listener == null) {
             return false;
         }
-        // When isCallPageEnded() is false, no confirmation is needed and false is returned.
-        if (!CallManager.getInstance().isCallPageEnded()) {
+        // Outside a call no confirmation is needed and false is returned.
+        if (!isInCall()) {
             return false;
         }
         // Color.parseColor accepts both #AARRGGBB and #RRGGBB, so "#04C7B7" parses as a fully
@@ -105,11 +105,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (CallManager.getInstance().isCallPageEnded()){
-            IkToast.show("语音中无法跳转");
-            return true;
-        }
-        return false;
+        return isBlockedWithToast("语音中无法跳转");
     }
 
     /**
@@ -187,11 +183,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (!CallManager.getInstance().isCallPageEnded()) {
-            return itemInfo != null;
-        }
-        IkToast.show("通话中无法使用该功能");
-        return false;
+        // The call check comes first so that a null item still gets the toast during a call.
+        return !isBlockedWithToast("通话中无法使用该功能") && itemInfo != null;
     }
 
     /**
@@ -203,19 +196,38 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (CallManager.getInstance().isCallPageEnded()) {
-            IkToast.show("正在通话中，无法发送语音信息");
+        return !isBlockedWithToast("正在通话中，无法发送语音信息");
+    }
+
+    /**
+     * Has no PatchProxy hook and returns false on every call.
+     */
+    public static boolean canInterruptCall(){
+
+        return false;
+    }
+
+    // ------------------------------------ 内部方法 ----------------------------------//
+
+    /**
+     * The one place that reads the call state: the limits apply while isCallPageEnded() is true.
+     */
+    private static boolean isInCall() {
+        return CallManager.getInstance().isCallPageEnded();
+    }
+
+    /**
+     * 通话中弹出提示并拦截
+     *
+     * @param message 拦截时的提示文案
+     * @return true=拦截（已提示）  false=放行（无提示）
+     */
+    private static boolean isBlockedWithToast(String message) {
+        if (!isInCall()) {
             return false;
         }
+        IkToast.show(message);
         return true;
-    }
-
-    /**
-     * Has no PatchProxy hook and returns false on every call.
-     */
-    public static boolean canInterruptCall(){
-
-        return false;
     }
 
     // ------------------------------------ 回调接口 ----------------------------------//
